The dictionary screen is covered by a single long test that adds, filters, deletes and navigates in one sequence. The first failing step hides every check after it, and each step starts from whatever the earlier ones left behind. The screen's behaviour is also only partly pinned down. Only the letters a and b are tried, and a letter with no words never is. The search field is tried with one prefix. Deleting is tried only on the first row. Each behaviour should have its own test on a fresh screen, with the missing cases added and every existing check kept.

Today `dictionaryScreenFiltersAddsDeletesAndGoesBack` does everything in one run. It stores five words, opens `TrsxVDictionaries` and idles the main looper for 100 ms. It then checks the opening list, taps b, types "ch", adds apex, refuses apple, marks an empty field, taps a, deletes row 0 and finally presses the clear button. Each stage depends on the state the previous one left. The delete check expects `List.of("apricot", "apex")` only because the add stage put apex in, and the a-list is `apple, apricot, apex` for the same reason. If the letter tap broke, the test would stop at the banana/berry assertion. Nobody would then learn whether adding, deleting or the back button still work.

So the first goal is to split the test by behaviour: opening state, letter buttons, search filtering, the search button's add path, row delete, and the clear button. Every one of these needs the same setup: the five seeded words, the built activity and the 100 ms idle. I put that setup in one private static helper, `openScreen`, that takes the `LanguageDbHelper` and returns the screen. The tests that later query the database keep their own `db` reference to pass to `count`. The others just hand over a fresh helper. The helper is private because nothing outside this class needs it. The existing package-level `count` and `shown` stay exactly as they are, since other tests in the package call them with the same arguments and rely on their results.

I could have kept one test and only added cases to its end. That would make the dependency problem worse: every new assertion would sit behind all the old ones. I also considered a JUnit `@Before` that opens the screen into fields. But the delete test wants to store apex after the screen is up and before the first letter tap. The clear-button test needs no list at all. A plain helper that each test calls at its start keeps each test readable on its own, and no hidden state is shared between tests.

The opening test keeps the original first checks unchanged: after the idle, the list shows `apple, apricot`, and the letter bar has 26 children. These are the same assertions in the same order. Only the setup lines above them collapse into one `openScreen` call.

The letter test keeps the tap on child 1 and its `banana, berry` result. It adds three cases that follow from the five seeded words and the 26-button bar. Child 2 is c and gives `cherry`. Child 25, the last button and so z, matches nothing in the fresh database and should give an empty list. Finally, a tap back on child 0 should show `apple, apricot` again. That proves a tap replaces the list rather than adding to it. For the empty case, `shown` already returns an empty list both when the adapter is null and when it has no items, so `List.of()` is the right expectation either way.

The search test keeps "ch" giving `cherry`, which confirms filtering by how a word starts. It adds inputs whose results are fixed by the seed list. "b" gives `banana, berry`, "ap" gives `apple, apricot`, and "apr" narrows to `apricot`. The most telling input is "an". It occurs inside banana but starts no word. Under a prefix filter it should leave the list empty, while a contains-filter would show banana. The current test cannot tell these two apart, because "ch" appears only at the start of cherry.

For ordering I rely on what the existing checks already show. The screen lists words in the order they were stored, not alphabetically. That is why apex, stored last, comes after apricot. So I expect `banana, berry` and `apple, apricot` in seed order from the search field too. This is probably the same query path as the letter buttons, and the original comment about apex already states the ordering behaviour.

The add test keeps the whole existing block unchanged. That covers typing apex and pressing `searchButton`, one stored row for apex, the list showing only `apex`, and the emptied field. It also covers the toast text "apple Already Exist...Please try another word..." with apple still holding one row, and the error on an empty field. After that it taps a and asserts `apple, apricot, apex`. That is the same check the original made before deleting. It now closes the add test, because it really is about where a newly added word lands in the letter list.

The delete test must not lose the original assertion that deleting row 0 leaves `apricot, apex`. To keep it without going through the add path again, the test opens the screen and then stores apex directly with `db.insertWord("apex", "English")`. That is the same call the seeding uses. The letter tap re-reads the database, as the original test already showed when apex appeared after the add. So the a-list is again `apple, apricot, apex`. Row 0 is built through `getView`, its `item_delete` is clicked, apple's count drops to 0 and the list becomes `apricot, apex`, exactly as before.

Deleting only row 0 leaves a gap: a bug that always deleted the first row, whichever button was pressed, would pass. So the delete test then taps b and builds row 1 through `getView(1, null, list)`. Under the stored-order rule that row is berry. It clicks that row's delete and expects berry's count to be 0 and the list to be `banana`. It then checks that banana and apricot still have exactly one row each. A delete that removed by letter or by a wrong position would fail those counts.

The clear-button test keeps the surprising behaviour its comment describes. Despite its id, `clear_button` starts `MainActivity`, and the next started activity's class name is compared as before. On a fresh screen this no longer depends on a list that has been edited five times first.

A few details need care. Robolectric gives each test a fresh application, so each `openScreen` call starts from an empty dictionary table. That is the same assumption the English-load test already makes when it counts exactly 7179 + 2944 rows. `ShadowToast.getTextOfLatestToast()` is reset between tests as well. So the duplicate-word toast check sees only the toast from its own test. The comment that once sat above the letter-a tap in the delete stage moves with the checks it describes. The apex-order comment now reads correctly in both the add and delete tests.

Nothing outside the dictionary-screen tests changes. The English-load test and the sticker-code test keep their bodies. The two static helpers keep their signatures and behaviour. The file's header comment still fits, since it already says the screen lists, filters, adds and deletes words, and the tests still each open their own `LanguageDbHelper`. Every assertion the old test made survives in one of the new tests with the same expected values. The new ones only add cases: c, z and back to a for the letter bar; b, ap, apr and an for the search field; and a second-row delete that leaves its neighbours' rows intact.

@@ -60,6 +60,19 @@
             words.add((String) adapter.getItem(i));
         }
         return words;
+    }
+
+    /**
+     * Stores apple, apricot, banana, berry and cherry as English words, then opens the dictionary
+     * screen and gives it 100 ms of main-looper time to fill its list, which starts on the letter a.
+     */
+    private static TrsxVDictionaries openScreen(LanguageDbHelper db) {
+        for (String word : "apple apricot banana berry cherry".split(" ")) {
+            db.insertWord(word, "English");
+        }
+        TrsxVDictionaries screen = Robolectric.buildActivity(TrsxVDictionaries.class).setup().get();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        return screen;
     }
 
     @Test
@@ -95,27 +108,61 @@
     }
 
     @Test
-    public void dictionaryScreenFiltersAddsDeletesAndGoesBack() {
-        LanguageDbHelper db = new LanguageDbHelper(RuntimeEnvironment.getApplication());
-        for (String word : "apple apricot banana berry cherry".split(" ")) {
-            db.insertWord(word, "English");
-        }
-        TrsxVDictionaries screen = Robolectric.buildActivity(TrsxVDictionaries.class).setup().get();
-        // Gives the screen 100 ms of main-looper time to fill its list before the first check.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+    public void dictionaryScreenOpensOnLetterAWithALetterBar() {
+        TrsxVDictionaries screen = openScreen(new LanguageDbHelper(RuntimeEnvironment.getApplication()));
         ListView list = screen.findViewById(R.id.word_list);
         // The list opens on the letter a, so only the two a-words show.
         assertEquals(List.of("apple", "apricot"), shown(list));
 
         LinearLayout letters = screen.findViewById(R.id.letter_bar);
         assertEquals(26, letters.getChildCount());
+    }
+
+    @Test
+    public void letterButtonsShowOnlyThatLettersWords() {
+        TrsxVDictionaries screen = openScreen(new LanguageDbHelper(RuntimeEnvironment.getApplication()));
+        ListView list = screen.findViewById(R.id.word_list);
+        LinearLayout letters = screen.findViewById(R.id.letter_bar);
         // Child 1 of the 26 letter buttons is b; a tap replaces the list with that letter's words.
         letters.getChildAt(1).performClick();
         assertEquals(List.of("banana", "berry"), shown(list));
+        letters.getChildAt(2).performClick();
+        assertEquals(List.of("cherry"), shown(list));
+        // Child 25, the last button, is z; no stored word starts with it, so the list empties.
+        letters.getChildAt(25).performClick();
+        assertEquals(List.of(), shown(list));
+        // Going back to a shows the a-words again, not those of the letters tapped before.
+        letters.getChildAt(0).performClick();
+        assertEquals(List.of("apple", "apricot"), shown(list));
+    }
+
+    @Test
+    public void searchFieldFiltersByHowWordsStart() {
+        TrsxVDictionaries screen = openScreen(new LanguageDbHelper(RuntimeEnvironment.getApplication()));
+        ListView list = screen.findViewById(R.id.word_list);
 
         // Text in the search field filters by how words start, so ch leaves cherry alone.
         screen.searchEdit.setText("ch");
         assertEquals(List.of("cherry"), shown(list));
+        // b and ap each match two words, shown in the order they were stored.
+        screen.searchEdit.setText("b");
+        assertEquals(List.of("banana", "berry"), shown(list));
+        screen.searchEdit.setText("ap");
+        assertEquals(List.of("apple", "apricot"), shown(list));
+        // A longer prefix narrows the list further: apr leaves apple out.
+        screen.searchEdit.setText("apr");
+        assertEquals(List.of("apricot"), shown(list));
+        // an lies inside banana but starts no word, so nothing shows.
+        screen.searchEdit.setText("an");
+        assertEquals(List.of(), shown(list));
+    }
+
+    @Test
+    public void searchButtonAddsNewWordsAndRefusesDuplicatesAndEmptyText() {
+        LanguageDbHelper db = new LanguageDbHelper(RuntimeEnvironment.getApplication());
+        TrsxVDictionaries screen = openScreen(db);
+        ListView list = screen.findViewById(R.id.word_list);
+        LinearLayout letters = screen.findViewById(R.id.letter_bar);
 
         // A new word is stored and shown, an existing one refused, an empty field marked.
         screen.searchEdit.setText("apex");
@@ -133,6 +180,20 @@
         screen.searchButton.performClick();
         assertNotNull(screen.searchEdit.getError());
 
+        // The a button now lists apex too, after apricot, so the list is not in alphabetical
+        // order.
+        letters.getChildAt(0).performClick();
+        assertEquals(List.of("apple", "apricot", "apex"), shown(list));
+    }
+
+    @Test
+    public void rowDeleteRemovesOnlyThatWord() {
+        LanguageDbHelper db = new LanguageDbHelper(RuntimeEnvironment.getApplication());
+        TrsxVDictionaries screen = openScreen(db);
+        // Stored after the screen opened, apex shows once a letter is tapped.
+        db.insertWord("apex", "English");
+        ListView list = screen.findViewById(R.id.word_list);
+        LinearLayout letters = screen.findViewById(R.id.letter_bar);
         // A row's delete removes the word from the database and the list.
         letters.getChildAt(0).performClick();
         // apex comes after apricot here, so the list is not in alphabetical order.
@@ -143,6 +204,19 @@
         row.findViewById(R.id.item_delete).performClick();
         assertEquals(0, count(db, "select count(*) from dictionary where dict_word = 'apple'"));
         assertEquals(List.of("apricot", "apex"), shown(list));
+        // Row 1's button deletes the second word of its list, here berry among the b-words.
+        letters.getChildAt(1).performClick();
+        list.getAdapter().getView(1, null, list).findViewById(R.id.item_delete).performClick();
+        assertEquals(0, count(db, "select count(*) from dictionary where dict_word = 'berry'"));
+        assertEquals(List.of("banana"), shown(list));
+        // The words nobody deleted keep their single row.
+        assertEquals(1, count(db, "select count(*) from dictionary where dict_word = 'banana'"));
+        assertEquals(1, count(db, "select count(*) from dictionary where dict_word = 'apricot'"));
+    }
+
+    @Test
+    public void clearButtonStartsTheHomeScreen() {
+        TrsxVDictionaries screen = openScreen(new LanguageDbHelper(RuntimeEnvironment.getApplication()));
 
         // Despite its id, the clear button here starts the home screen.
         screen.findViewById(R.id.clear_button).performClick();
